The help and login page loses everything when the activity is recreated, for example on a rotation. The page always starts over at the intent's address, and the back history is gone. Cookies are cleared again whenever the saved "lastemail" differs from the connection's username, which can throw away a web login the user just made. A name typed into an open login dialog is lost. The dialog's window and its authentication request are left dangling when the activity dies. The WebView is never paused, resumed or released with the activity. The page should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate does the same work however it is reached. It applies the theme and builds the WebView inside the LinearLayout. It picks a user name from service.connectSettings and reads "lastemail" from the default shared preferences. Then it clears every cookie when that value is empty or differs from service.connectSettings.username, installs an AuthWebViewClient and calls webView.loadUrl(urlString). The savedInstanceState bundle is only handed to super.onCreate. There is no onSaveInstanceState, onResume or onDestroy. onPause only calls super and sets service.restarting.

The activity probably does not declare its own handling of configuration changes. So a rotation or a theme switch destroys the instance and runs onCreate again from scratch, and several things go wrong at once.

The first problem is navigation. Suppose the user has followed links so the back/forward list sits at index 3. After a rotation the new WebView loads urlString again and its history holds only that one entry. The back key then closes the activity instead of stepping back.

The second problem matters more for a login page: the cookie check runs again. Take a saved "lastemail" of "a@example" and a connection username of "b@example". On the first start the cookies are removed, which is intended. The user signs in through the page, and the server sets a session cookie. On rotation the condition is still true, because nothing in this file updates "lastemail". removeAllCookie() wipes the fresh session and the page demands a login again. The clearing is meant to separate one account from another, not to end the session the current instance just began.

The third problem is the login dialog. AuthWebViewClient probably creates the dialog and stores it and the HttpAuthHandler in loginDialog and authHandler. It fills the name field from HelpActivity.userName. If the activity is destroyed while that dialog is open, the window belongs to a dead activity and leaks. The handler is never answered. The characters typed so far are lost too, because the next onCreate overwrites the static userName from connectSettings. The private onAuthCancelled exists but is empty, so nothing ever cancels a pending request.

Finally, the WebView itself is never told about the lifecycle. It keeps running its page while the activity is paused, and it is never destroyed, so its native resources live until the garbage collector finds it.

The natural fix uses the state mechanism the framework already offers. In onSaveInstanceState I let the WebView write its own state with webView.saveState(outState). I add a marker boolean under a private key so onCreate can tell a recreation from a first start. When a login dialog is open I also save the text of its R.id.userName field. Reading that field happens in a small helper. The helper returns null when there is no dialog, no field, or any failure, so the saving path cannot crash while the activity is going away.

In onCreate a local isRestart is true only when the bundle is non-null and carries the marker. I base the decision on my own marker rather than on savedInstanceState being non-null. A bundle can exist because the framework saved view state even when the WebView part was never written, for example when construction failed and webView stayed null. In that case onSaveInstanceState returns before writing the marker.

With isRestart, the cookie condition gains a leading !isRestart. A recreated instance never clears cookies. A first start behaves exactly as before. In the example above, the first start still clears and the rotation now keeps the session cookie. The "lastemail" read stays where it is. It is cheap, and keeping it avoids reshaping that block.

Page restoration replaces the unconditional loadUrl. On a restart I call webView.restoreState(savedInstanceState) and treat a non-null result as success. Only when nothing was restored do I call loadUrl(urlString). Restoration can fail if the bundle lacks the WebView's part or if restoreState throws, which the try block catches. Then the page simply starts over as it does today. I restore after setWebViewClient so the reload that restoreState triggers, and any authentication challenge it raises, goes through AuthWebViewClient. In the index-3 example, the back/forward list comes back with its current index still 3, so both back and the reload menu's "go to first entry" path keep working. setTitle(urlString) still runs for every start, and the title never followed the page anyway, so there is nothing else to restore there.

The typed user name comes after the existing order of secondary name, main username and empty string. If the saved bundle holds a non-empty typed name, it replaces userName. When the challenge comes again after the reload, the new dialog is filled from HelpActivity.userName and starts with what the user had typed. I do not write this name into connectSettings. That stays the job of submitCredentials, which only runs when the user actually confirms.

For the lifecycle, onAuthCancelled now does what its name says. It takes both references, clears the fields first, where submitCredentials clears them last, then dismisses the dialog and calls cancel() on the handler. Each step is wrapped in try/catch Throwable in the file's style, because dismissing a dialog of a dying window can throw. onDestroy calls it first. It then stops loading, removes the WebView from layout, destroys it, sets webView to null and calls super.onDestroy. onSaveInstanceState runs before onDestroy, so the typed name is already captured before the dialog is torn down.

onPause calls webView.onPause() after super.onPause and before setting service.restarting, so the flag keeps its current behaviour. A new onResume calls webView.onResume(). Both are guarded by webView != null, because the early-finish paths can leave it unset. I use the per-view pause rather than pauseTimers, which is global to all WebViews in the process.

I considered keeping the WebView alive across recreation by retaining it outside the activity. That would tie a view to a destroyed context and clash with applyTheme, which styles each new instance. Saving and restoring the state keeps every instance self-contained. I also considered recreating the login dialog from saved state. But the dialog and handler come from AuthWebViewClient, and a handler cannot outlive its WebView, so letting the restored page raise the challenge again is the honest way back to it.

The behaviour a test should pin down is this. A first start with a mismatching "lastemail" still clears cookies and loads the intent's URI. A recreation with the marker keeps cookies and restores history without calling loadUrl, unless restoreState yields null, in which case loadUrl(urlString) runs. A typed name in an open dialog at save time becomes HelpActivity.userName after recreation. Destroying the activity with a pending request calls cancel() on the handler and leaves loginDialog and authHandler null. The header comment describes the cookie clearing as happening on every start, so it has to be rewritten to say it happens on a first start only, and to mention restoration and the WebView lifecycle.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads the URI passed as the intent's data and handles HTTP
  * authentication through a login dialog. onCreate needs the PluginService instance. It applies the
- * service's theme, builds the layout, picks a user name from the connection settings and clears
- * cookies when the saved "lastemail" differs from the connection's username, then loads the page.
- * submitCredentials answers a pending HttpAuthHandler with the dialog's fields. Failure, exit and
- * pause paths set the service's restarting flag.
+ * service's theme, builds the layout and picks a user name from the connection settings. On a first
+ * start it clears cookies when the saved "lastemail" differs from the connection's username, then
+ * loads the page; when the activity is recreated (for example after a rotation) it keeps the cookies,
+ * restores the WebView's history and prefers a user name that was typed into a still open login
+ * dialog. submitCredentials answers a pending HttpAuthHandler with the dialog's fields and
+ * onAuthCancelled cancels it. Failure, exit and pause paths set the service's restarting flag. The
+ * WebView is paused, resumed and destroyed together with the activity.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -43,6 +46,10 @@
     private String baseUrl = null;
     String connectionName = null;
 
+    // Keys of the instance state saved across a recreation of the activity
+    private static final String STATE_STARTED = "helpStarted";
+    private static final String STATE_TYPED_USER = "helpTypedUser";
+
     /**
      * A pending authentication request; both must be non-null when submitCredentials runs, and it
      * resets them to null.
@@ -77,7 +84,47 @@
         authHandler = null;
     }
 
+    /**
+     * Cancels a pending authentication request, if any, and closes its dialog. Like
+     * submitCredentials it resets both references, so the next request starts afresh.
+     */
     private void onAuthCancelled() {
+        Dialog dialog = loginDialog;
+        HttpAuthHandler handler = authHandler;
+        loginDialog = null;
+        authHandler = null;
+        if( dialog != null ) {
+            try {
+                dialog.dismiss();
+            }
+            catch(Throwable th) {
+            }
+        }
+        if( handler != null ) {
+            try {
+                handler.cancel();
+            }
+            catch(Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Returns the user name currently typed into the pending login dialog, or null if there is no
+     * dialog or its field cannot be read.
+     */
+    private String typedUserName() {
+        if( loginDialog == null )
+            return null;
+        try {
+            EditText et = (EditText) loginDialog.findViewById(R.id.userName);
+            if( et == null )
+                return null;
+            return et.getText().toString();
+        }
+        catch(Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -139,6 +186,11 @@
             return;
         }
 
+        // A saved state written by an earlier instance means this is a recreation, for example
+        // after a rotation, rather than a fresh start of the page.
+        boolean isRestart = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARTED, false);
+
         Intent intent=getIntent();
         if( intent == null ) {
             service.restarting=true;
@@ -186,21 +238,41 @@
             userName = service.connectSettings.username;
         if( userName == null )
             userName = "";
+        // A name typed into a login dialog that was still open when the activity was recreated
+        // wins, so the dialog shown for the repeated request starts with it.
+        if( isRestart ) {
+            String typedUser = savedInstanceState.getString(STATE_TYPED_USER);
+            if( typedUser != null && typedUser.length() > 0 )
+                userName = typedUser;
+        }
 
         String lastEmail;
         SharedPreferences sharedPref;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(service);
         lastEmail = sharedPref.getString("lastemail", "");
 
-        // Cookies survive only when the saved "lastemail" equals this connection's username; an
-        // empty or different value clears every cookie before the page loads.
-        if( lastEmail.length() == 0 || !lastEmail.equals(service.connectSettings.username) ) {
+        // On a first start cookies survive only when the saved "lastemail" equals this
+        // connection's username; an empty or different value clears every cookie before the page
+        // loads. A recreated activity keeps them, since they belong to the session it started.
+        if( !isRestart && (lastEmail.length() == 0 || !lastEmail.equals(service.connectSettings.username)) ) {
             cookieManager.removeAllCookie();
         }
 
         webView.setWebViewClient(new AuthWebViewClient(this));
 
-        webView.loadUrl(urlString);
+        // A recreated activity returns to the page history it had; if the WebView state cannot be
+        // restored, it starts again from the intent's URI.
+        boolean restored = false;
+        if( isRestart ) {
+            try {
+                restored = webView.restoreState(savedInstanceState) != null;
+            }
+            catch(Throwable th) {
+                restored = false;
+            }
+        }
+        if( !restored )
+            webView.loadUrl(urlString);
     }
 
   @Override
@@ -223,8 +295,27 @@
         }
         catch(Throwable th) {}
 
+        // The WebView stops its own work while the page is not in front
+        if( webView != null ) {
+            try {
+                webView.onPause();
+            }
+            catch(Throwable th) {}
+        }
+
         service.restarting = true;
         }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if( webView != null ) {
+            try {
+                webView.onResume();
+            }
+            catch(Throwable th) {}
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -273,4 +364,41 @@
 
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( webView == null )
+            return;
+        outState.putBoolean(STATE_STARTED, true);
+        // Keep what the user typed into a pending login dialog; the dialog itself is closed in
+        // onDestroy and shown again when the restored page repeats the request.
+        String typedUser = typedUserName();
+        if( typedUser != null )
+            outState.putString(STATE_TYPED_USER, typedUser);
+        try {
+            webView.saveState(outState);
+        }
+        catch(Throwable th) {
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login dialog still open here would leak its window and its handler would never be
+        // answered, so the dialog is closed and the request cancelled.
+        onAuthCancelled();
+        if( webView != null ) {
+            try {
+                webView.stopLoading();
+                if( layout != null )
+                    layout.removeView(webView);
+                webView.destroy();
+            }
+            catch(Throwable th) {
+            }
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
